The expert grid adapter keeps its click listener and tag in static fields. Any call to setItemClickListener on any instance replaces the listener and tag for every instance. Once a second grid uses this adapter, taps on the first grid reach the wrong listener with the wrong tag. The static field also keeps the last registered screen alive after it is gone.

Each adapter should report taps only to the listener and tag set on that same adapter. An adapter with no listener set should report nothing, and callers must set a listener on every adapter they attach.

Today `mItemClickListener` and `fg` are declared `private static`. `setItemClickListener` writes them through `this`, which reads as if it were per instance but is not. The click handler is also wired inside the static nested `ViewHolder` constructor. A static nested class cannot reach instance fields of the adapter, so the statics were probably the simplest way to let the holder see the listener. The comment inside `setItemClickListener` already admits this: the last call wins for all instances.

That causes two concrete problems. First, take two adapters A and B. A gets `setItemClickListener(activity, "zjzd_zj")` and B later gets `setItemClickListener(other, "x")`. Tapping A's cell at adapter position 2 now calls `other.onItemClick(view, 2, "x")`, so both the listener and the tag belong to B. With per-instance state, the same tap calls `activity.onItemClick(view, 2, "zjzd_zj")`. Second, the activity passes `this` as the listener. A static reference to it outlives the activity and keeps it and its view tree reachable until some other call replaces the field.

The fix is to make both fields instance fields. The open question is how the click handler should reach them. One option is to turn `ViewHolder` into a non-static inner class so its constructor can read the outer fields. That changes the nature of a public nested type that other code may construct as `new GridZj_Adapter.ViewHolder(view)`. I prefer to keep `ViewHolder` static with its public `ViewHolder(View)` constructor unchanged, and to attach the click listener in `onCreateViewHolder`. That method runs on the adapter instance, so the anonymous `View.OnClickListener` created there can read `mItemClickListener` and `fg` directly. The holder only binds its two text views.

Inside the handler I read the fields when the tap happens, not when the holder is created. A later `setItemClickListener` call on the same adapter therefore still affects cells that already exist, as it does today. The holder has to be a `final` local so the anonymous class can use `holder.itemView` and `holder.getAdapterPosition()`. `holder.itemView` is the same view that the current code passes as `itemView`, so the first argument to `onItemClick` does not change. The position is still read at tap time and can still be -1 while a cell is being removed. I leave that as it is and keep the existing comment, because filtering it out would be a separate change in behaviour that callers have not asked for.

One behaviour change is visible to callers and is intended. Today a freshly constructed adapter that never receives `setItemClickListener` still fires the listener that some earlier adapter registered. After the change such an adapter reports nothing. The activity replaces its adapter with `new GridZj_Adapter(zjzdBean.getXgzj())` and then calls `setItemClickListener(this, "zjzd_zj")` on it, so that path keeps working. There is also an earlier `new GridZj_Adapter(zj.getXgzj())`. Whether it gets its own listener call still has to be checked; if it relied on the shared static, it needs one. The task states this requirement so callers know.

Some comments become false and must be fixed. The class header says `setItemClickListener` stores into static fields shared by every instance. The comment inside `setItemClickListener` says the last call wins for all instances. I rewrite both to describe per-instance storage. I also add a short comment on the fields explaining why they are not static, so nobody makes them static again to make the holder compile.

Nothing else moves. `onBindViewHolder` still binds title and zc from the same entry, `getItemCount` still returns `mtitles.size()`, and inflation of `zj_gvitem` with a null root stays as it is. The public signatures of the constructor, `setItemClickListener` and `ViewHolder` keep their current shapes.

A test should check isolation between instances. Build two adapters, give each a recording listener and a distinct tag, create a holder from each and perform a click on its item view. Each recorder must see exactly one call, with its own tag and the holder's item view. A second case should create an adapter without setting a listener, click a holder and confirm no listener is invoked, even when another adapter has one. A third case should call `setItemClickListener` again after holders exist and confirm that the next click goes to the new listener and tag.

Once the listener is no longer static, an adapter that is dropped along with its activity takes the listener reference with it. That removes the retention problem without any explicit clearing method.

@@ -1,8 +1,8 @@
 /*
  * Fills grid cells from a list of ZjList entries, showing each entry's title and zc from the
  * zj_gvitem layout. A tap on a cell reports the cell view, its current adapter position and the fg
- * tag to a listener; setItemClickListener stores both in static fields, so they apply to every
- * instance of this adapter at once.
+ * tag to the listener registered on the same adapter instance; setItemClickListener stores both per
+ * instance, so two adapters on screen keep their own listener and tag.
  */
 package tj.hospital.bj.adapter;
 
@@ -24,8 +24,13 @@
      * Holds the caller's list itself, not a copy; its size drives getItemCount.
      */
     List<ZjList> mtitles;
-    private static ItemClickListener mItemClickListener;
-    private static String fg;
+    /**
+     * Listener and tag for taps on this adapter's cells only. They live on the instance so that a
+     * second adapter cannot overwrite them and a finished screen is not kept alive through a static
+     * reference.
+     */
+    private ItemClickListener mItemClickListener;
+    private String fg;
 
     public GridZj_Adapter(List<ZjList> list) {
         mtitles = list;
@@ -34,7 +39,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.zj_gvitem, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read this adapter's own listener and tag at tap time, so a later
+                // setItemClickListener call on this instance still takes effect.
+                if (mItemClickListener != null) {
+                    // The position is read at tap time and can be -1 while the cell is being
+                    // removed.
+                    mItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition(), fg);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,21 +79,14 @@
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.zjzd_gvitemid1);
             zc = (TextView) itemView.findViewById(R.id.zjzd_gvitemid2);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // The position is read at tap time and can be -1 while the cell is being
-                        // removed.
-                        mItemClickListener.onItemClick(itemView, getAdapterPosition(), fg);
-                    }
-                }
-            });
+            // Tap handling is attached by the owning adapter in onCreateViewHolder, because the
+            // listener and tag belong to that adapter instance.
         }
     }
 
     public void setItemClickListener(ItemClickListener mItemClickListener, String fg) {
-        // Both values are static, so the last call wins for all GridZj_Adapter instances.
+        // Both values belong to this instance only; other GridZj_Adapter instances keep their own
+        // listener and tag, and an adapter without a call here reports no taps.
         this.fg = fg;
         this.mItemClickListener = mItemClickListener;
     }
